When the user backs out of the fingerprint setup prompt, the activity sets no result, so the caller gets RESULT_CANCELED and sees neither "set up" nor "skip". Some callers would rather treat backing out as a plain skip and not handle a third outcome. Callers should be able to ask for this when they launch the prompt, and there should be a simple way to build that launch request. The default must not change: a caller that asks for nothing still gets RESULT_CANCELED on back, and both buttons report what they report today.

The prompt has two ways out that carry a meaning. onDismissClicked sets SKIP_SETUP (2) and finishes. onSetupClicked sets SETUP_FINGERPRINT (1) and finishes. The class comment is candid about the third way out: the back button sets no result, so the caller gets RESULT_CANCELED (0), "which a caller sees as neither choice." The comment documents the gap but does nothing about it. Any caller that only cares whether to enable fingerprint login has to map 0 onto "skip" itself, or leave the case unhandled and probably ask again later.

Hard-wiring back to SKIP_SETUP would change what existing callers receive. A caller that tells "the user explicitly declined" apart from "the user backed away" would lose that difference without warning. So I want an opt-in. The natural channel for a per-launch option on an Android activity is an intent extra, read in onCreate. It is cheap, and it survives recreation because the launching intent is kept with the activity. A stored preference through PreferenceUtil would also be possible. But this is a property of how a particular caller wants to consume the result, not a user setting, and I would be guessing at preference methods that may not exist. The extra keeps the whole feature inside this class.

I add a public boolean extra key, EXTRA_BACK_SKIPS_SETUP, next to the result codes, because callers need both to use the prompt. Its value is a plain local string. It is not tied to any stored format, so nothing saved depends on it. I read it once in onCreate, right after injection, into a private field backSkipsSetup, with false as the default. A caller that launches the activity exactly as today therefore sees exactly today's behaviour.

The behaviour sits in an onBackPressed override. When the flag is set it calls setResult(SKIP_SETUP) and then defers to super.onBackPressed(), which ends up finishing the activity as before. This keeps the ordering rule the click handlers already follow: the result is in place before the activity closes. When the flag is not set, the override adds nothing and super runs alone, so back still yields RESULT_CANCELED. I deliberately do not call onDismissClicked from the override. That would replace the framework's back handling with a direct finish(), and I would rather keep the normal back path, including anything the dispatcher does, intact.

For convenience I add a static createIntent(Context, boolean) that builds the launch intent with the extra filled in. It gives callers one obvious place to launch from, instead of repeating the class reference and key everywhere. It needs imports for Context and Intent, which I place before the android.graphics imports to keep the import block ordered. Callers that build their own Intent keep working. The factory is an addition, not a replacement.

Some comments have to stay true. The class-level comment on the result codes currently says flatly that back yields RESULT_CANCELED. That is now only the default, so I reword it to say "by default" and mention the opt-in. The comment above the click handlers says both handlers set their result before finish. That is still true, and I extend it to cover the back override, which follows the same rule.

Two examples. Under the present lines, launching with a plain intent and pressing back returns resultCode 0. Pressing "dismiss" returns 2, and pressing "set up" returns 1. Under the new lines, launching with a plain intent (or with createIntent(context, false)) gives 0, 2 and 1 for the same three actions, so nothing changes. Launching with createIntent(context, true) gives 2 for back, 2 for dismiss and 1 for set up. The only difference is the back outcome, and only when the caller asked for it.

Edge cases. If the activity is recreated on a configuration change, onCreate runs again and reads the same extra from the same intent, so the flag holds without any saved-state handling. If a caller passes the extra with a non-boolean value, getBooleanExtra falls back to false, which is the safe default. The onPause transition override is untouched, so the slide-down animation on exit stays the same whichever way the user leaves. The dagger injector and component only touch the injected preferenceUtil field. The new private field is not annotated, so member injection should be unaffected. That still has to be true of the generated injector, and it probably is, since it only assigns annotated fields.

A test should pin down three things. With no extra, back yields RESULT_CANCELED. With the extra set to true, back yields SKIP_SETUP. With the extra set to true, the setup button still yields SETUP_FINGERPRINT, so the flag does not leak into the buttons. A Robolectric-style check on the activity's result code after pressBack and after performing clicks would cover this. A fourth small case could confirm that createIntent targets this activity and carries the flag.

This is narrower than reworking the result contract, and it leaves every current caller's observable behaviour alone. The option exists only for callers that want a two-outcome prompt, and they opt in explicitly at launch.

@@ -5,6 +5,8 @@
  */
 package com.quanevan.zennoro.views.prompts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,20 +26,40 @@
 public class SetupFingerprintPromptActivity extends AppCompatActivity {
 
     /**
-     * Custom result codes that differ from RESULT_OK (-1) and RESULT_CANCELED (0). Leaving with
-     * the back button sets no result and so yields RESULT_CANCELED, which a caller sees as neither
-     * choice.
+     * Custom result codes that differ from RESULT_OK (-1) and RESULT_CANCELED (0). By default,
+     * leaving with the back button sets no result and so yields RESULT_CANCELED, which a caller
+     * sees as neither choice. A caller that launches with EXTRA_BACK_SKIPS_SETUP set to true
+     * receives SKIP_SETUP for the back button instead.
      */
     public static final int SETUP_FINGERPRINT = 1;
     public static final int SKIP_SETUP = 2;
 
+    /**
+     * Optional boolean launch extra. When true, the back button counts as dismissing the prompt.
+     * Defaults to false, which keeps the back button yielding RESULT_CANCELED.
+     */
+    public static final String EXTRA_BACK_SKIPS_SETUP = "extra_back_skips_setup";
+
     @Inject
     PreferenceUtil preferenceUtil;
+
+    private boolean backSkipsSetup;
+
+    /**
+     * Builds the launch intent for this prompt, optionally asking that the back button be
+     * reported as SKIP_SETUP.
+     */
+    public static Intent createIntent(Context context, boolean backSkipsSetup) {
+        Intent intent = new Intent(context, SetupFingerprintPromptActivity.class);
+        intent.putExtra(EXTRA_BACK_SKIPS_SETUP, backSkipsSetup);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MySharpApplication.Companion.getMySharpApplication().getAppComponent().inject(this);
+        backSkipsSetup = getIntent().getBooleanExtra(EXTRA_BACK_SKIPS_SETUP, false);
         updateStatusBarColor();
         setContentView(R.layout.activity_setup_fingerprint_prompt);
         ColorDrawable colorDrawable
@@ -62,9 +84,17 @@
         UXCam.tagScreenName("Login Options");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backSkipsSetup) {
+            setResult(SKIP_SETUP);
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both click handlers set their result before finish, because the result must be in place when
-     * the activity closes.
+     * the activity closes. The back handler above follows the same rule when it reports a skip.
      */
     public void onDismissClicked(View view) {
         setResult(SKIP_SETUP);
